The base translator is harder to follow than its job requires, mostly around text nodes. MWS row heights and column widths are read by two near-identical loops, and both use misleading names: the position is stored in a variable called width or height, and the size in one called an index. Any correction has to be made twice. The surrounding tree walk, ancestor check and cell-text check also carry an unused variable, repeated null tests and a misnamed flag. Please remove the duplication and simplify this logic. Translated output, including how malformed lists are treated, must stay exactly as it is.

The centre of this is the pair of methods processMWSColumnWidths and processMWSRowHeights. Both scan a string for commas by hand, take two numbers at a time, subtract one from the first, and write an empty element holding the two values. The only real differences are the element tag, COLUMN against ROW, and the two attribute names, column and width against row and height. Everything else is the same loop written twice.

The names make it worse. In the column loop the first number goes into a variable called width, and then width - 1 is stored under "column". The second number goes into colIndex and is stored under "width". The row loop has the same swap between height and rowIndex. The results are right, but anyone reading the code has to work out that the names are backwards before trusting it, and a well-meant correction of the attribute lines would break the output.

I want one method that takes the text, the tag and the two attribute names. The two call sites in DOMTextAction then state the difference directly: ROW with "row" and "height", COLUMN with "column" and "width". Both old methods are private, so no subclass can be calling them, and I see no reason to keep them as thin wrappers around the shared one.

For the parsing itself I could keep the indexOf scanning and only add parameters. That removes the duplication but leaves the start and len bookkeeping, which is the hardest part to read. Splitting on the comma and stepping through the fields two at a time says what the format is. The cost is that String.split has its own idea of trailing empty fields, so I have to check it against the present scan with care.

Take "3,120,5,80" as column text. Today the scan reads 3 and 120, writes a COLUMN with column 2 and width 120, then reads 5 and 80 and writes column 4 and width 80. With the split the fields are "3", "120", "5" and "80"; the loop visits positions 0 and 2, and the same two elements come out in the same order with the same values.

Now take the malformed "3,". The present code finds the comma, parses 3, moves start to 2, finds no further comma, sets len to the string length and calls Integer.parseInt on an empty string, which throws NumberFormatException. A plain split(",") drops the trailing empty field and leaves one field, so the loop would quietly write nothing. That would be a change in behaviour, so I pass a limit of -1, which keeps the empty field and makes parseInt throw as before. This deserves a comment, because the limit looks like something one could tidy away.

The other endings agree too. "3,120," ends today because start reaches the length after the first pair; with the split there are three fields, and the lone empty one has no partner, so it is ignored. "3,120,5" breaks out today when no comma follows the 5, and the new loop condition i + 1 < fields.length skips it likewise. An empty string or plain whitespace contains no comma and produces nothing either way, even though whitespace is not a number.

Order of work matters in the failing cases as well. Today each pair is written before the next one is parsed, so "1,30,x,40" leaves one ROW behind and then throws. I keep parsing and writing inside the same loop rather than parsing the whole list first, so the partial result is the same. Both numbers of a pair are still parsed before its element is opened, and the size still goes through parseInt and String.valueOf, so "080" is still written as 80.

The ancestor check is the next roundabout piece. hasAncestor keeps a result flag, tests the parent, and calls itself when the test fails. A loop that climbs until it finds a match or runs out of parents expresses that directly, and the answer is simply whether a parent is left. For a node with no parent, the result is false in both forms. WorksheetTranslatorPromote calls this method with MWS_EXCHG, so its signature and meaning have to stay.

The comparison of a node name with a tag's string appears in hasAncestor and four more times in DOMTextAction. I give it a small private method and use it in both places. It has to compare strings exactly as now; looking up a tag object for the parent name instead would lean on the lookup's behaviour for unknown names, which is a separate question and no gain here. The order of the tests in DOMTextAction stays, and a parent that is none of the four still causes nothing to happen.

processText has a boolean named keepFormatting that actually decides to drop the text when the node is inside a CELL or MWS_CELL. The condition reads better directly in the if, with the existing comment above it explaining the outcome. The value is then read only when it is used. WorksheetTranslatorDemote has its own processText, so the method stays protected with the same parameter, and DOMTextAction keeps calling it the same way.

In processNode there is a local attribute set, attr, that is created and never handed to the action, since getAttributes(node) is passed instead. The action is also declared as null up front only so that it can be tested a second time at the bottom before calling end. Declaring it where it is looked up and calling end after the child loop, inside the same condition, removes the second test. An unknown tag or one without an action still does nothing, and a known one still gets its end call once its children are visited. I leave the rest of that body alone; turning the nesting into early returns would reindent everything for little benefit.

None of this should be noticeable to a caller. The protected methods involved keep their signatures, DOMTextAction stays public with the same start method, and the new helpers are private to the base class. The inner class can still reach them, because it sits inside that class.

What a test should pin down is mainly the list parsing, through a text node under MWS_SS_COLS and one under MWS_SS_ROWS: a list of two pairs, a trailing comma after a full pair, an odd number left at the end, and "3," as the case where the split limit matters. Invoking the action's start directly is probably the clearest way to see the NumberFormatException itself. Beyond that, text under FONT with a CELL several levels up should still be dropped, and the same text with no such ancestor should still be appended under the current parent.

@@ -124,11 +124,9 @@
 		if (node == null)
 			return;
 		String tagName = node.getNodeName();
-		MutableAttributeSet attr = new SimpleAttributeSet();
 		WorksheetTag tag = WorksheetTag.getTag(tagName);
-		WorksheetTagAction tagAction = null;
 		if (tag != null) {
-			tagAction = (WorksheetTagAction) tagTable.get(tag);
+			WorksheetTagAction tagAction = (WorksheetTagAction) tagTable.get(tag);
 			if (tagAction != null) {
 				try {
 					tagAction.start(tag, getAttributes(node), node);
@@ -140,11 +138,9 @@
 					processNode(child);
 					child = child.getNextSibling();
 				}
+				tagAction.end(tag);
 			}
-
-		}
-		if (tagAction != null)
-			tagAction.end(tag);
+		}
 	}
 
 	/**
@@ -222,75 +218,34 @@
 	}
 
 	/**
-	 * Processes a MWS style column width string directly from the MWS file.
-	 * 
-	 * @param cols
-	 */
-	private void processMWSColumnWidths(String cols) {
-		// Reads comma-separated pairs: the first number of each pair minus one becomes "column"
-		// and the second becomes "width". For "3,120,5,80" this emits two COLUMN elements, one
-		// with column 2 and width 120 and one with column 4 and width 80. A last number with no
-		// comma after it ends the loop, and a non-numeric field throws NumberFormatException.
-		int start = 0;
-		int len = 0;
-		int colIndex = 0;
-		while (start < cols.length()) {
-			len = cols.indexOf(',', start);
-			if (len == -1)
-				break;
-			int width = Integer.parseInt(cols.substring(start, len));
-			start = len + 1;
-			len = cols.indexOf(',', start);
-			if (len == -1)
-				len = cols.length();
-			colIndex = Integer.parseInt(cols.substring(start, len));
-			start = len + 1;
-			MutableAttributeSet col = new SimpleAttributeSet();
-			col.addAttribute("column", String.valueOf(width - 1));
-			col.addAttribute("width", String.valueOf(colIndex));
-			openBlock(WorksheetTag.COLUMN, col);
-			closeBlock(WorksheetTag.COLUMN);
-		}
-	}
-
-	/**
-	 * Processes a MWS style row height string directly from the MWS file.
-	 * 
-	 * @param rows
-	 */
-	private void processMWSRowHeights(String rows) {
-		// Uses the same pair format as the column widths: the first number minus one becomes "row"
-		// and the second becomes "height", so "1,30" yields one ROW with row 0 and height 30.
-		int start = 0;
-		int len = 0;
-		int rowIndex = 0;
-		while (start < rows.length()) {
-			len = rows.indexOf(',', start);
-			if (len == -1)
-				break;
-			int height = Integer.parseInt(rows.substring(start, len));
-			start = len + 1;
-			len = rows.indexOf(',', start);
-			if (len == -1)
-				len = rows.length();
-			rowIndex = Integer.parseInt(rows.substring(start, len));
-			start = len + 1;
-			MutableAttributeSet row = new SimpleAttributeSet();
-			row.addAttribute("row", String.valueOf(height - 1));
-			row.addAttribute("height", String.valueOf(rowIndex));
-			openBlock(WorksheetTag.ROW, row);
-			closeBlock(WorksheetTag.ROW);
+	 * Processes a MWS style row height or column width string directly from the MWS file. The
+	 * string holds comma-separated pairs of a one-based position and a size. Each pair becomes an
+	 * empty element with the given tag, with the zero-based position under indexName and the size
+	 * under sizeName. For "3,120,5,80" this emits two elements, one with position 2 and size 120
+	 * and one with position 4 and size 80. A last number with no comma after it is ignored, and a
+	 * non-numeric field in a pair throws NumberFormatException.
+	 */
+	private void processMWSSizes(String sizes, WorksheetTag tag, String indexName, String sizeName) {
+		// The limit of -1 keeps trailing empty fields, so that an incomplete pair such as "3,"
+		// throws instead of being skipped.
+		String[] fields = sizes.split(",", -1);
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			int index = Integer.parseInt(fields[i]);
+			int size = Integer.parseInt(fields[i + 1]);
+			MutableAttributeSet atts = new SimpleAttributeSet();
+			atts.addAttribute(indexName, String.valueOf(index - 1));
+			atts.addAttribute(sizeName, String.valueOf(size));
+			openBlock(tag, atts);
+			closeBlock(tag);
 		}
 	}
 
 	protected void processText(Node node) {
-		String value = node.getNodeValue();
 		// Text at any depth inside a CELL or MWS_CELL is dropped instead of appended to the
 		// output.
-		boolean keepFormatting = hasAncestor(node, WorksheetTag.CELL) || hasAncestor(node, WorksheetTag.MWS_CELL);
-		if (keepFormatting)
-			return; // text is not appended if we are inside a cell
-		curParent.appendChild(createText(value));
+		if (hasAncestor(node, WorksheetTag.CELL) || hasAncestor(node, WorksheetTag.MWS_CELL))
+			return;
+		curParent.appendChild(createText(node.getNodeValue()));
 	}
 
 	/**
@@ -298,14 +253,17 @@
 	 * at any level counts, not only the direct parent.
 	 */
 	protected boolean hasAncestor(Node node, WorksheetTag tag) {
-		boolean rtn = false;
 		Node parent = node.getParentNode();
-		if (parent != null) {
-			rtn = parent.getNodeName().equals(tag.toString());
-			if (!rtn)
-				rtn = hasAncestor(parent, tag);
-		}
-		return rtn;
+		while (parent != null && !isTag(parent, tag))
+			parent = parent.getParentNode();
+		return parent != null;
+	}
+
+	/**
+	 * Tells whether the node's name is the tag's string.
+	 */
+	private boolean isTag(Node node, WorksheetTag tag) {
+		return node.getNodeName().equals(tag.toString());
 	}
 
 	/**
@@ -329,13 +287,12 @@
 		public void start(WorksheetTag tag, MutableAttributeSet atts, Node node) {
 			Node parent = node.getParentNode();
 			if (parent != null) {
-				String parentName = parent.getNodeName();
-				if (parentName.equals(WorksheetTag.TEXT_FIELD.toString()) || parentName.equals(WorksheetTag.FONT.toString()))
+				if (isTag(parent, WorksheetTag.TEXT_FIELD) || isTag(parent, WorksheetTag.FONT))
 					processText(node);
-				else if (parentName.equals(WorksheetTag.MWS_SS_ROWS.toString()))
-					processMWSRowHeights(node.getNodeValue());
-				else if (parentName.equals(WorksheetTag.MWS_SS_COLS.toString()))
-					processMWSColumnWidths(node.getNodeValue());
+				else if (isTag(parent, WorksheetTag.MWS_SS_ROWS))
+					processMWSSizes(node.getNodeValue(), WorksheetTag.ROW, "row", "height");
+				else if (isTag(parent, WorksheetTag.MWS_SS_COLS))
+					processMWSSizes(node.getNodeValue(), WorksheetTag.COLUMN, "column", "width");
 
 			}
 		}
